A Bearer token that the API rejects before its expiry, for example because it was revoked, keeps being returned from the cache until shortly before that expiry. Callers need an `invalidate(rejected)` method, so that the next `token()` call fetches a fresh token without discarding a newer one.

`token()` returns the cached token until 60 s before it expires, and expiry is the only thing that ends this reuse. The entry lives in the private `cached` pair, which is written only after a successful exchange. If the server stops accepting a token early, a caller who receives the rejection cannot pass that on to the provider. `GeminiAiClient` holds its provider in `saProvider` and appears to reuse it, so the same dead token can probably be sent on several requests in a row.

I want a method that takes the rejected token, not a parameterless reset. Several requests can share one token and be rejected at different times, so a late rejection must not discard a replacement that has already been fetched. Comparing the argument with `cached?.first` settles that. A force-refresh argument on `token()` would have the same weakness, because each late caller would trigger another exchange. Building a new provider would also clear the state, but it would parse the key again for no benefit.

Suppose token A is cached with a lifetime of one hour and is revoked after five minutes. At present `token()` keeps returning A until minute 59. With the new method, `invalidate("A")` sets `cached` to null, and the next `token()` call signs and posts a new assertion, which yields B. If a second request then reports A as well, `cached?.first` is B, the comparison fails and B stays. With an empty cache, the call does nothing.

The method needs `@Synchronized` like `token()`, since both touch `cached`. It can therefore wait while an exchange is in progress, and the comparison then runs against the result of that exchange. The comment on `cached` and the file header both need to mention the early drop. Callers that never invalidate see no difference, and the client still has to call the method when it gets a rejection. A test should pin down that the matching token triggers a second exchange, and that an outdated token leaves the newer one cached.

@@ -4,7 +4,8 @@
  * token() is synchronized and returns the cached token until 60 s before it expires. Otherwise it
  * signs a new assertion, posts it as a form to the key's token URI through the transport, and
  * stores the access token with its expiry. I/O failures become CANCELLED or NETWORK errors;
- * rejected or malformed replies become AUTH errors.
+ * rejected or malformed replies become AUTH errors. invalidate() drops a cached token that the API
+ * has rejected before its expiry, so the next token() call exchanges again.
  */
 package com.syvotia.core.ai
 
@@ -33,9 +34,22 @@
     /** 服务账号 JSON 指纹（SHA-256 前 16 hex） */
     val keyFingerprint: String = ExplainCache.sha256Hex(json.trim()).take(16)
 
-    // This is written only after a successful exchange. A failed exchange leaves the old entry in
-    // place, so the next call tries again.
+    // This is written only after a successful exchange and cleared only by invalidate(). A failed
+    // exchange leaves it unchanged, so the next call tries again.
     private var cached: Pair<String, Long>? = null   // token → 过期 epoch ms
+
+    /**
+     * 作废被 API 拒绝的 token（如提前吊销），下次 token() 重新换票。
+     * 仅当缓存的仍是该 token 时才清除，已换到的新 token 不受影响。
+     *
+     * @param rejected 被拒绝的 token（此前由 token() 返回）
+     */
+    @Synchronized
+    fun invalidate(rejected: String) {
+        // Requests that shared one token can fail at different times. A late failure must not
+        // throw away the replacement that an earlier one already led to.
+        if (cached?.first == rejected) cached = null
+    }
 
     /**
      * 取 Bearer token（缓存命中直接返回）。
